The stored places can be listed only as the newest few or as all favourites, so there is no way to find one by name. Anyone who filters the recent list afterwards misses older places, because the limit has already cut them off.

Let both lists optionally be narrowed to places whose name contains a given text. The limit should count matching places only, ASCII case should not matter, and characters such as % and _ should match literally. Surrounding whitespace is ignored, and blank text means no narrowing. Existing calls must keep their results and order.

There are two list queries today. `getRecentLocations` passes no selection and a limit, and `getFavoriteLocations` passes `is_favorite = ?` with the argument `1` and no limit. Both go through the private `query`, which hands its selection, arguments and limit straight to `readableDatabase.query`. Nothing in that path looks at the name, so a screen that wants to find a place by name has to take a whole list and sift it itself.

For favourites that sifting is merely wasteful, since the list is complete. For recent places it gives wrong answers. SQLite applies the limit before the caller sees any rows, so a matching place that is older than the cut-off is never in the list to be found. The limit and the name condition have to be evaluated together, which means the condition belongs in the SQL and not in a `map` or `filter` over the returned flow.

Take three rows: "Home" with timestamp 100, "Office" with 200 and "Home gym" with 300. `getRecentLocations(2)` yields "Home gym" and "Office", and filtering that for "home" leaves only "Home gym". With the name text passed in as well, the pattern is `%home%`, the rows are narrowed first, and the limit of 2 then yields "Home gym" and "Home". The order is still timestamp descending, then id descending.

I prefer an optional parameter on the two existing functions to a separate search function. The favourites list and the recent list both need the same narrowing, and a new function would have to repeat the choice between them. The repository calls `getRecentLocations(limit)` and `getFavoriteLocations()` directly, so a trailing `nameContains` that defaults to null leaves those calls compiling as they stand. With null no name condition is produced, so they also keep the rows they get now.

Two conditions can now apply at once, which makes a single raw selection string from the caller awkward. Each public function would have to know how to glue the name condition onto its own. I would rather have the private `query` take `favoritesOnly` and `nameContains` and assemble the selection itself. Conditions and arguments are collected side by side, in the same order, and the conditions are joined with AND. When there are none, the selection becomes null again, which is what the recent list passes at present. Its argument array is then empty instead of null, and with no placeholders in the statement there is nothing to bind either way.

The text goes in as a bound argument like the favourite flag does, but binding alone does not settle its meaning. Inside a LIKE pattern, `%` and `_` are wildcards even when they arrive through a placeholder. A user who types "50%" would get the pattern `%50%%`, which matches "Route 50" just as well as "Camp 50%". So `containsPattern` puts a backslash before each wildcard, and before the backslash itself, and the condition declares that character with ESCAPE. The same input then becomes `%50\%%` and matches only "Camp 50%".

The escape character appears both in the SQL and in the function that builds the pattern, and the two must agree. I keep it in one private constant, `LIKE_ESCAPE`, so that they cannot drift apart. I also considered comparing with `instr` over lowercased strings, which needs no escaping at all. That function is missing from the SQLite on older Android releases, though, and the minimum supported version would still have to be checked, so LIKE is the safer choice.

Case handling follows from LIKE: it folds ASCII letters only. "home" finds "Home", but a lowercase "é" does not find an uppercase "É". Doing better would need a normalised column or a filter in Kotlin, and the latter brings back the limit problem. I accept the restriction and state it in the comment on `getRecentLocations`, so that nobody is surprised by it.

Text from a search box is often empty or carries a stray space. Null, empty and whitespace-only text all mean that no name condition is added, so clearing the box returns the ordinary list. Other text is trimmed before the pattern is built, so "home " still finds "Home". Whitespace in the middle is kept, which means "home gym" is matched as one phrase and not as two separate words.

The reactive side needs no new mechanism. The selection and arguments are fixed when the function is called, and the flow is still `changes.map` on the IO dispatcher, so a narrowed list is read again whenever the counter moves. A caller whose text changes asks for a new flow, probably by switching flows as the user types. The rows are built exactly as before, because the projection stays null and only the row selection differs.

A test should pin the three-row example with a limit of 2, since that is the case that cannot be solved from outside. It should also cover a name text combined with favourites, including a matching place that is not a favourite and must stay out. Literal `%`, `_` and backslash each deserve a case with a near miss beside the real match. Finally, blank text should give the same list as no text, and adding a matching place while a narrowed flow is being collected should make it appear.

@@ -1,6 +1,7 @@
 /*
  * Suspending writes run on the IO dispatcher and then bump a counter. Each list query is a flow
- * mapped over that counter, which builds LocationItem rows by column index.
+ * mapped over that counter, which builds LocationItem rows by column index. The lists can be narrowed
+ * by name; that happens in SQL, so a limit counts only the rows that match.
  */
 package app.data
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** Marks a LIKE wildcard as literal; the condition and the pattern must use the same character. */
+private const val LIKE_ESCAPE = '\\'
 
 /** The stored places, in an SQLite table; each list flow is read again after every write. */
 class LocationDataSource(context: Context) :
@@ -55,11 +59,19 @@
         delete("locations", "is_favorite = 0", null)
     }
 
-    /** The newest [limit] places, newest first. */
-    fun getRecentLocations(limit: Int): Flow<List<LocationItem>> =
-        query(null, null, limit.toString())
+    /**
+     * The newest [limit] places, newest first.
+     *
+     * With [nameContains], only places whose name contains that text are listed, and [limit] counts
+     * those alone. Case is ignored for ASCII letters only, as LIKE does. Whitespace around the text
+     * is dropped, and null or blank text leaves the list as it is.
+     */
+    fun getRecentLocations(limit: Int, nameContains: String? = null): Flow<List<LocationItem>> =
+        query(favoritesOnly = false, nameContains = nameContains, limit = limit.toString())
 
-    fun getFavoriteLocations(): Flow<List<LocationItem>> = query("is_favorite = ?", arrayOf("1"), null)
+    /** All favorite places, newest first; [nameContains] works as in [getRecentLocations]. */
+    fun getFavoriteLocations(nameContains: String? = null): Flow<List<LocationItem>> =
+        query(favoritesOnly = true, nameContains = nameContains, limit = null)
 
     private suspend fun write(block: SQLiteDatabase.() -> Unit) {
         withContext(Dispatchers.IO) { writableDatabase.block() }
@@ -76,10 +88,29 @@
         put("is_favorite", if (location.isFavorite) 1 else 0)
     }
 
-    private fun query(selection: String?, args: Array<String>?, limit: String?): Flow<List<LocationItem>> =
-        changes.map {
+    private fun query(
+        favoritesOnly: Boolean,
+        nameContains: String?,
+        limit: String?
+    ): Flow<List<LocationItem>> {
+        // Each condition holds one placeholder, so args must be filled in the same order.
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (favoritesOnly) {
+            conditions += "is_favorite = ?"
+            args += "1"
+        }
+        if (!nameContains.isNullOrBlank()) {
+            conditions += "name LIKE ? ESCAPE '$LIKE_ESCAPE'"
+            args += containsPattern(nameContains.trim())
+        }
+        // A null selection reads every row.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+
+        return changes.map {
             readableDatabase.query(
-                "locations", null, selection, args, null, null, "timestamp DESC, id DESC", limit
+                "locations", null, selection, args.toTypedArray(), null, null,
+                "timestamp DESC, id DESC", limit
             ).use { cursor ->
                 List(cursor.count) {
                     // The cursor starts before the first row, so each element advances it once.
@@ -95,4 +126,16 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /** A LIKE pattern for names that contain [text], in which % and _ stand for themselves. */
+    private fun containsPattern(text: String): String =
+        buildString {
+            append('%')
+            for (char in text) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+                append(char)
+            }
+            append('%')
+        }
 }
